The cloud whitelist is read only once, when the core is created. After a policy change, a full scan started from settings still decides on the old copy. Newly allowed apps are not added, and newly blocked ones are not removed, until the service is rebuilt. A settings-triggered scan should read the current whitelist first, so users can apply policy changes on demand.

Today the constructor fills mCloudWhiteList from WhitelistManager.getWhiteList and falls back to an empty HashMap when that returns null. Its comment says this happens once. After that, no line assigns the field again. Install events in message 2 and the full scans keep using that snapshot for as long as the singleton lives. Message 12 is the scan that settings ask for, and it only logs and calls checkForAllInstalledApps. A user who updates the policy and then presses the settings scan gets a result based on the policy as it was when the service started.

I want one private method on the core that reads the whitelist and replaces the cached map. It keeps the constructor's rule that a null result becomes an empty map. The constructor and case 12 both call it, so the fallback lives in one place instead of two. The constructor comment becomes false with this change, so I reword it to say the list is read at creation and again for each settings scan. I considered reloading on message 8 or 9 as well. Those run on every connection and on routine service starts, though, and would query the policy provider far more often than needed. The settings scan is the one moment where the user is clearly asking for a fresh look.

Threading stays simple. Every reader of mCloudWhiteList runs on the handler thread: message 2, and probably the whitelist pass inside checkForAllInstalledApps. The reload in case 12 runs on that same thread, and the constructor finishes before any message can be posted. So swapping the reference needs no lock. I assign the new map in one step, so no reader ever sees a half-filled map. If the provider returns null during a reload, the cache becomes empty, just as a freshly created core would have. I also log the entry count so the reload can be seen in logs.

Two examples show the effect. Suppose package A was "allowed" at startup and is in the DB, and the policy now marks it "blocked". Today, message 12 still sees "allowed", so the scan's blocked branch probably never fires and A stays. With the reload, the scan probably sees "blocked" and removes A's keystore entry and DB row. Now suppose package B is installed and added to the whitelist later. Today B is absent from the map and is ignored. After a reload it is a key with status "allowed", so it is probably handed to handleWhiteListedApp with mCertFile. Later message 2 events use the refreshed copy too.

A test should cover three things. First, a provider result that changes between construction and a message 12 is picked up by that scan. Second, a null result leaves an empty map rather than null. Third, messages 2, 8 and 9 alone do not trigger a reload. Callers post 12 exactly as before, so nothing changes for them.

@@ -106,12 +106,23 @@
 		if (looper != null) {
 			this.mAcmsHandler = new AcmsHandler(looper);
 		}
-		// The whitelist is read once here. Install events and full scans use this copy; without
-		// the policy provider it is empty.
-		mCloudWhiteList = WhitelistManager.getWhiteList(applicationContext);
-		if (mCloudWhiteList == null) {
-			mCloudWhiteList = new HashMap<String, WhiteListProperty>();
-		}
+		// The whitelist is read here and read again whenever settings ask for a full scan.
+		// Install events and full scans use the latest copy; without the policy provider it is
+		// empty.
+		loadWhiteList(applicationContext);
+	}
+
+	/**
+	 * Replaces the cached whitelist with the one the policy provider holds now, or with an
+	 * empty map if it returns none. Called from the constructor and on the handler thread only.
+	 */
+	private void loadWhiteList(Context context) {
+		HashMap<String, WhiteListProperty> whiteList = WhitelistManager.getWhiteList(context);
+		if (whiteList == null) {
+			whiteList = new HashMap<String, WhiteListProperty>();
+		}
+		mCloudWhiteList = whiteList;
+		AcmsLog.d(TAG, "Whitelist loaded, entries: " + mCloudWhiteList.size());
 	}
 
 	private void startThread(HandlerThread looper) {
@@ -313,6 +324,9 @@
 				}
 				case 12:{
 					AcmsLog.d(TAG, "Checking all apps by settings");
+					// Settings may follow a policy change, so the whitelist is read again before
+					// the scan uses it.
+					loadWhiteList(mApplicationContext);
 					checkForAllInstalledApps();
 					break;
 
